When a recorded channel closes, the summary gives the total bytes read, but that total counts a byte again each time it is re-read. A reader that keeps returning to the same header can look as if it consumed the whole channel. The summary should also say how many different bytes were read and what share of the channel that is, and code in the package should be able to ask for both once the recorder is closed. An empty channel counts as fully read. The existing summary fields and the JSON record must stay as they are.

The recorder describes access as a series of blocks. Each position change seals the open block and starts another at the target offset, and the reads made in between are kept as a list of sizes. On close it seals the last block, takes the channel size and logs blocks, bytesRead, reads, time and transferRate. All of these describe volume or speed. None says how much of the channel was actually touched.

The gap shows as soon as a reader seeks backwards. Take a channel of 1000 bytes whose open block starts at 0. The caller reads 400 bytes, seeks to 200, reads another 400 and closes. Today the summary reports 2 blocks, 2 reads and 800 bytes read, which invites the conclusion that four fifths of the content was needed. In truth the reads cover offsets 0 to 400 and 200 to 600, so only 600 different bytes were involved. With the new figures the same run still reports 800 bytes read, and adds 600 distinct bytes and a coverage of 60.00%.

A sharper case is a reader that fetches the first 100 bytes ten times, seeking back to 0 between reads. The byte total is 1000, exactly the size of the channel, so the present summary cannot be told apart from one full pass except by guessing from the block count. Under the new lines the distinct count is 100 and the coverage is 10.00%. That is the difference between a channel worth fetching whole and one where a small cached prefix would do.

The data needed is already there when a block is sealed. A block has a start offset and a list of read sizes, and since every position change opens a new block, reads inside one block follow each other without a gap. The range a block covers is therefore its start up to its start plus the sum of its reads. I only have to merge these ranges, so that overlap counts once, and add up what remains.

For the merging I use Guava's TreeRangeSet, since the class already depends on Guava for ImmutableList, Preconditions and Stopwatch. It joins overlapping and adjoining ranges as they are added, which is exactly the behaviour I want, and half-open ranges make each length a plain subtraction. A hand-written sorted map would do the same job with more code and more chances of an off-by-one. The alternative of walking the finished block list in close and sorting it there would lean on the accessors of AccessRecord.Block, and would still need a merge step. Memory is no concern, because the set never holds more ranges than there are blocks.

Sealing now happens in two places, close and startBlock, with the same statement in each. Both need the range step as well, so I move the sealing into one private method and call it from both. I deliberately leave the clearing of blockReads in startBlock. If the shared method cleared the list, a position change arriving after close would record a different block from the one it records today, and this feature has no reason to alter that. Adding the same range a second time has no effect on the set, so leaving the list alone costs nothing.

An empty block must not disturb the result. Seeking to 100 and then to 500 with no read between still leaves a block at 100 in the record, as the comment in startBlock promises. Its range is 100 to 100, which is empty, and the range set ignores empty ranges, so no special branch is needed. A seek to the position the channel already has produces two adjoining blocks, and their ranges fuse into one without affecting the count.

The sizes handed to the recorder are not always results of completed reads. RecordingSeekableChannel passes on what channel.read returned, but RecordingChannel records a size as it requests a publisher, so a recorded block could probably reach further than the bytes that exist. I therefore restrict the covered ranges to offsets from 0 up to the channel size before counting. That keeps the distinct count at or below the size and the share at or below 1, including for a channel that was truncated while open. The existing byte total stays unrestricted, as it is now.

An empty channel needs a decision, because zero divided by zero would otherwise show up as NaN in the summary. I report it as fully read, a share of 1, since it has no byte that was left unread. The transfer rate already tolerates NaN for zero elapsed time, and I leave that alone, but a share promised to lie between 0 and 1 should keep that promise.

Both figures become package-level accessors guarded by the same closed check that openDuration uses, with messages in the same style. The range set itself is not safe to share between threads, so I do not compute from it on demand. close works the count out once, right after it has the size, and stores it in a volatile field just like size. A thread that asks while close is still running could see a zero, which is the exposure size already has, since closed is set before either value.

The two new log entries go at the end of the line, after transferRate, so everything before them keeps its text and order. I keep the figures out of AccessRecord and so out of the JSON written to the sink: stored records may be read elsewhere, and anyone holding one can derive coverage from its blocks and size. The header comment has to mention the covered ranges, the wider summary and the two accessors, because its list of methods valid only after close would otherwise be incomplete.

A test should pin the overlap case above, expecting 600 and 0.6 beside an unchanged byte total of 800. It should also cover two adjoining blocks, a gap between blocks that stays uncounted, an empty block from two seeks in a row, a recorded size that runs past the end of the channel, and an empty channel giving 1. Finally, both accessors should throw IllegalStateException before close, and the JSON for a given access pattern should match what is written today.

@@ -1,16 +1,21 @@
 /*
  * Tracks how a seekable channel is read. Each position change seals the current block and opens a
  * new one at the target offset, and each read adds its size to the open block and to the running
- * totals. close() seals the last block, captures the channel size and logs a summary with the
- * transfer rate. When a sink is set, it also writes the record as pretty-printed JSON. toRecord()
- * and openDuration() are valid only after close(); the stopwatch runs from construction until
- * close.
+ * totals. Sealing a block also merges the range it read into the covered ranges, where bytes read
+ * more than once count once. close() seals the last block, captures the channel size and logs a
+ * summary with the transfer rate and the share of the channel that was read. When a sink is set,
+ * it also writes the record as pretty-printed JSON, without the coverage figures. toRecord(),
+ * openDuration(), distinctBytesRead() and coverage() are valid only after close(); the stopwatch
+ * runs from construction until close.
  */
 package de.lanteno.recording;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -53,6 +58,16 @@
      */
     private volatile boolean closed;
     private volatile long size;
+    /**
+     * Ranges read by the sealed blocks, as half-open offsets; overlapping and adjoining ranges are
+     * merged, so each byte is held once however often it was read.
+     */
+    private final RangeSet<Long> covered = TreeRangeSet.create();
+    /**
+     * Set in close() from the covered ranges; like size it is volatile, so other threads never
+     * have to touch the range set itself.
+     */
+    private volatile long distinctBytesRead;
 
     AccessRecorder(SeekableByteChannel channel, OutputSink sink) {
         this.channel = channel;
@@ -72,6 +87,24 @@
         return timer.elapsed();
     }
 
+    /**
+     * Number of different bytes read, at most the channel size. Bytes read again after a seek back
+     * count once here, unlike in the bytesRead total.
+     */
+    long distinctBytesRead() {
+        Preconditions.checkState(closed, "Distinct bytes unavailable because recorder is not closed");
+        return distinctBytesRead;
+    }
+
+    /**
+     * Share of the channel that was read, from 0 to 1. An empty channel counts as fully read,
+     * since it has no byte that was left unread.
+     */
+    double coverage() {
+        Preconditions.checkState(closed, "Coverage unavailable because recorder is not closed");
+        return size == 0 ? 1.0 : distinctBytesRead / (double) size;
+    }
+
     @Override
     @SneakyThrows
     public void close() {
@@ -84,21 +117,25 @@
         timer.stop();
         // Adds the open block even if it saw no reads, so the record always ends with the block
         // begun by the last seek.
-        blocks.add(new AccessRecord.Block(blockStart, ImmutableList.copyOf(blockReads)));
+        sealBlock();
         size = channel.size();
+        distinctBytesRead = countCoveredBytes(size);
         AccessRecord record = new AccessRecord(new AccessRecord.Totals(size, blocks.size(), readCount, bytesRead),
                 ImmutableList.copyOf(blocks));
         AccessRecord.Totals totals = record.totals();
         // Rate is megabytes times 8 bits times 1000 divided by elapsed milliseconds; for example,
         // 10 MB in 2000 ms gives 10*8*1000/2000 = 40.000 mbit/s. Zero elapsed milliseconds yields
         // Infinity or NaN here rather than an exception.
-        LOG.info("[{}] closed, blocks: [{}], bytesRead: [{}], reads: [{}], time: [{}], transferRate: [{}]",
+        LOG.info("[{}] closed, blocks: [{}], bytesRead: [{}], reads: [{}], time: [{}], transferRate: [{}], "
+                        + "distinctBytes: [{}], coverage: [{}]",
                 channel.getClass().getSimpleName(),
                 totals.blockCount(),
                 ByteUnit.of(totals.bytesRead()).format(totals.bytesRead(), 2),
                 totals.readCount(),
                 timer,
-                String.format("%.3f mbit/s", ((ByteUnit.MEGABYTES.convert(totals.bytesRead()) * 8 * 1000) / (double) timer.elapsed(TimeUnit.MILLISECONDS))));
+                String.format("%.3f mbit/s", ((ByteUnit.MEGABYTES.convert(totals.bytesRead()) * 8 * 1000) / (double) timer.elapsed(TimeUnit.MILLISECONDS))),
+                ByteUnit.of(distinctBytesRead).format(distinctBytesRead, 2),
+                String.format("%.2f%%", coverage() * 100));
 
         if (sink != null) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -123,9 +160,30 @@
     protected long startBlock(long position) {
         // A seek seals the current block even when it had no reads. For example, seeking to 100
         // and then to 500 with no read between leaves an empty block at 100.
-        blocks.add(new AccessRecord.Block(blockStart, ImmutableList.copyOf(blockReads)));
+        sealBlock();
         blockReads.clear();
         blockStart = position;
         return position;
     }
+
+    /**
+     * Adds the open block to the record and the range it read to the covered ranges. The reads
+     * stay in place; startBlock clears them when it opens the next block.
+     */
+    private void sealBlock() {
+        blocks.add(new AccessRecord.Block(blockStart, ImmutableList.copyOf(blockReads)));
+        // Every position change opens a new block, so the reads of one block are contiguous. A
+        // block without reads gives an empty range, which the range set ignores.
+        long length = blockReads.stream().mapToLong(Integer::longValue).sum();
+        covered.add(Range.closedOpen(blockStart, blockStart + length));
+    }
+
+    private long countCoveredBytes(long limit) {
+        // Recorded sizes may reach past the end of the channel; only offsets below the limit count.
+        long count = 0;
+        for (Range<Long> range : covered.subRangeSet(Range.closedOpen(0L, limit)).asRanges()) {
+            count += range.upperEndpoint() - range.lowerEndpoint();
+        }
+        return count;
+    }
 }
